The test helpers can open the main screen only on its More tab, at a hard-coded index. Tests of the other tabs have no way to open them with setup already marked done. Tests should be able to open any tab, and a tab number that does not exist should fail loudly instead of landing somewhere else.

Today moreTab() does three things. It writes the setup-complete flag with commit(), builds Welcome, and calls setCurrentItem(2) on the R.id.viewpager pager before idling. The index 2 is hard-coded, so the helper serves only the More tab. A test for any other tab of the main screen would have to repeat the preference write and the activity build itself. That is exactly the kind of duplication this class exists to avoid. Several tests rely on moreTab(), and all of them expect the same Welcome on its third page, so that has to keep working as it is.

I want one general helper that takes the tab index, and moreTab() should become a thin call to it with 2. One alternative is a separate helper per tab, each copying the flag write. That would multiply the body for no gain. Another is to make moreTab() take a parameter, but that would break every existing call. A new method next to it keeps the callers untouched.

The edge case is a bad index. ViewPager.setCurrentItem does not reject an out-of-range item; it clamps it. A test asking for a tab that does not exist would quietly land on the first or last page and then check the wrong screen. So the new helper reads the adapter's page count and throws IllegalArgumentException when the index is negative or not below the count. The adapter is probably set while Welcome is created, since moreTab() already switches pages right after setup(). The header comment says the helpers open "the More tab", which stops being the whole truth, so I rewrap it to say any tab of the main screen. A test should pin down that index 2 still gives the More tab and that an index past the last page throws.

For example, moreTab() and mainScreen(2) both end on the third page, just as today. Suppose the pager holds three pages. mainScreen(3) would today be clamped silently to page 2. Under the new lines it throws with the message "No tab 3; the main screen has 3". mainScreen(-1) throws the same way instead of showing page 0.

@@ -1,9 +1,9 @@
 /*
  * Shared test helpers that drive the app's own screens instead of seeding data directly. install()
  * pushes SetUp through its steps to build the Bible databases. The other helpers open the reader
- * or the More tab, swipe a list row, and read a cloud database node. runTasksInline() must run
- * before any activity starts an AsyncTask, and idle() must follow any step whose task result or UI
- * update is posted to the main looper.
+ * or any tab of the main screen, swipe a list row, and read a cloud database node.
+ * runTasksInline() must run before any activity starts an AsyncTask, and idle() must follow any
+ * step whose task result or UI update is posted to the main looper.
  */
 package com.obsavan.smartbible;
 
@@ -81,12 +81,23 @@
 
     /** The main screen, with setup marked done, on its More tab. */
     public static Welcome moreTab() {
+        return mainScreen(2);
+    }
+
+    /** The main screen, with setup marked done, on the tab at index tab (0 is the first). */
+    public static Welcome mainScreen(int tab) {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes at once, so the flag is already set when Welcome is created just below.
         app.getSharedPreferences("State", Context.MODE_PRIVATE).edit()
                 .putBoolean(app.getString(R.string.prefs_setup_complete), true).commit();
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        ((ViewPager) welcome.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+        // setCurrentItem clamps an index out of range, so a wrong tab would go unnoticed.
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("No tab " + tab + "; the main screen has " + count);
+        }
+        pager.setCurrentItem(tab);
         idle();
         return welcome;
     }
